When a private message without a server id is recalled, the app swaps in a notice and puts the later messages back behind it. This goes wrong in busy conversations. Only a handful of recent messages are considered, so others end up on the wrong side of the notice. Messages already read can count as unread again. A later message awaiting its own recall can survive it, and two recalls close together can duplicate a message. Please make a local recall leave the conversation intact: all ordinary later messages in order, once each, read state kept, and every scheduled recall effective.

The local branch of doRecallMessage deletes the message, inserts an information notice with the same sent time, and then has to repair the order. The notice is a new row with a new id, so anything sent after the recalled message but stored before the notice has to be stored again to come after it. That repair is the part that is too weak, and it is weak in four separate ways that all come from how it picks and rewrites messages.

The first weakness is the fixed read of 5 in getLatestMessages. Take a recalled message with id 10 and sent time 1000, eight later messages with ids 11 to 18, and an older one with id 9 and sent time 900. The notice probably becomes id 19. Five latest rows are then the notice and ids 15 to 18, so only four messages are moved. Ids 11 to 14 keep their place, and in storage order the notice sits in the middle of the messages that should all follow it.

A larger constant would only move the point where this breaks. I want the read to know when it is complete. The loop already compares each sent time with that of the notice, and the same comparison tells me when I have gone back far enough: once a row other than the notice is not newer than it, the run of later messages is covered. If no such row turns up and the read came back full, I ask again with twice the count.

I start at 20, so the example above is settled in one read: ten rows, one of them at 900, eight messages to move. With thirty later messages, the first read gives the notice and nineteen later ones, is full and has nothing older, so it repeats with 40 and finds the rest. A conversation with nothing older at all stops too, because its read comes back shorter than the count. Nothing is deleted before the final read, so a repeated read never works on a half-moved conversation.

This does assume that the SDK returns the latest rows in storage order and that older rows beyond the first earlier one are older in sent time as well. That is probably so, since the present repair only makes sense on the same assumption. A paging call by message id would be an alternative, but getLatestMessages is already used here with this exact shape, and rereading a few dozen rows is cheap next to rewriting them.

The second weakness is the read state. For a received message the callback passes the freshly inserted copy to resetReceiveMessageStatus, so the status written is the one the copy was given, not the one the old message had. A message the user has already read therefore probably comes back as unread. That matters more once the repair can move thirty messages instead of four. I copy the old received status onto the new message before that call, which keeps the write and the refresh that follow it as they are.

The third weakness is the interplay with other scheduled recalls. doRecallMessage keeps the Message object until its timer fires, and the delete uses the id in that object. Say A has id 21 and B has id 22, both without a UId, and B is due a second after A. A's recall inserts a notice as 23, deletes 22 and stores B again as 24. When B's timer fires, it deletes 22, which no longer exists, and inserts its own notice. B's text stays readable as 24, next to a notice saying it was recalled.

I considered handing the new id over to the waiting Message object. That leaves a gap between deleting the old row and learning the new id, and two messages that arrive together have timers that fire together, so the gap would be hit in ordinary use. Leaving the waiting message where it is avoids the question. Its id is recorded as soon as the recall is scheduled, and the repair skips recorded ids. In the example, 22 is left alone, and B's timer deletes the right row, inserts its notice and runs its own repair.

The same record solves the fourth weakness. Two repairs running at once can both read an ordinary message C before either has deleted it, and each then inserts a copy. If a repair must first add C's id to the shared set and only continues when the add succeeds, one of them wins and the other passes over it. The order still holds: the losing repair had its notice stored before it read C, so the winner's copy lands after both notices.

Releasing the ids needs some care. For a local recall I release when the notice insert answers, success or error, because by then the delete that preceded it has probably been handled. For a moved message I release when its copy is stored or fails. Messages with a UId go through recallMessage, which is called without a callback here, so I release right after that call. The set is touched from timer threads and SDK callbacks, so it has to be synchronized.

One consequence is worth accepting knowingly. A waiting message with a UId that is skipped by another repair is recalled by the server path at its old id, so its recall text may stay ahead of the other notice. A slightly misplaced recall line is much better than content that was meant to disappear and did not. Messages without a UId do not have this problem, since their own notice is inserted fresh.

Since the body changes this much, I take the repair out of the nested callbacks. One method reads and selects, another replaces a single message, and the timer task keeps only the choice of path and the notice. The second sent-time check, identical to half of the condition before it, goes away. Received messages still go back under the peer and others under the current user; the latter now have a callback too, only to release the id. Delete still comes before insert, so a failed insert loses that message just as it does now.

Nothing changes for callers. RongIMUtils asks handleSpecialMessage(message, left) whether a message was handled, and neither that signature nor its answer is involved. doRecallMessage keeps its parameters and delay, and the new methods and the set are private.

Tests should use a fake message store that hands out increasing ids. They should pin down eight and thirty later messages, each ending up once and in sent order behind the notice; a conversation that holds only later messages, to prove that the reads stop; a read message that is still read after the move; an unread one that is still unread; and two local recalls, both a second apart and at the same moment, after which neither text remains and a third ordinary message exists exactly once.

@@ -5,8 +5,9 @@
  * original, shows a typing title and then reinserts the content with its original sent time after
  * inputTime seconds. It hands off to recall when recallDelay is positive. A recall waits
  * recallDelay seconds, then either recalls through the SDK or swaps in a local notice and
- * reinserts the later messages. Unread counts and conversation titles are refreshed through RxBus
- * events.
+ * moves all later messages behind it, keeping their order and read state. Messages waiting for
+ * their own recall are left in place. Unread counts and conversation titles are refreshed through
+ * RxBus events.
  */
 package com.zalsaro.indin.third.im.policy;
 
@@ -39,9 +40,12 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +60,19 @@
     public static final String INPUTTING_MESSAGE_TAG = "inputting_message";
     public static final String RECALL_MESSAGE_TAG = "recall_message";
     public static final String INPUT_RECALL_MESSAGE_TAG = "input_recall_message";
+
+    /**
+     * How many of the latest messages a local recall reads first when it looks for later messages.
+     * The count is doubled for as long as the read does not reach back far enough.
+     */
+    private static final int LATER_MESSAGES_FIRST_COUNT = 20;
+
+    /**
+     * Ids of messages that are waiting for their recall or are just being moved. A local recall
+     * leaves these alone, because moving a message gives it a new id. Timer threads and SDK
+     * callbacks both use the set, so it is synchronized.
+     */
+    private static final Set<Integer> heldMessageIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Runs the delayed reinsert on a new Timer thread, so the callbacks below run off the caller's
@@ -124,9 +141,11 @@
 
     /**
      * Recalls a message after delay seconds, for example 3 seconds becomes 3000 ms, using the same
-     * one-shot timer pattern.
+     * one-shot timer pattern. The message id is held until the recall is carried out, so that the
+     * recall of another message cannot replace it in the meantime.
      */
     public static void doRecallMessage(Message msg, int delay) {
+        heldMessageIds.add(msg.getMessageId());
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -136,6 +155,8 @@
                 // and inserts a notice.
                 if (!TextUtils.isEmpty(msg.getUId())) {
                     RongIM.getInstance().recallMessage(msg, App.context.getString(R.string.conversation_recall_message));
+                    // This call reports nothing back, so the id is released right away.
+                    heldMessageIds.remove(msg.getMessageId());
                 } else {
                     RongIM.getInstance().deleteMessages(new int[]{msg.getMessageId()}, null);
                     String recallText = App.context.getString(R.string.conversation_recall_message);
@@ -145,74 +166,13 @@
                     YBRongCloudUtils.insertIncomingMessage(Conversation.ConversationType.PRIVATE, msg.getTargetId(), "" + UserData.getInstance().getUserId(), recallContent, msg.getSentTime(), new RongIMClient.ResultCallback<Message>() {
                         @Override
                         public void onSuccess(Message message) {
-                            // Only the 5 latest messages are examined, so later messages outside
-                            // that window are not moved.
-                            RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, message.getTargetId(), 5, new RongIMClient.ResultCallback<List<Message>>() {
-                                @Override
-                                public void onSuccess(List<Message> messages) {
-                                    if (messages == null || messages.isEmpty()){
-                                        return;
-                                    }
-                                    // Sorts by sent time, oldest first, so later messages are
-                                    // reinserted in their original order.
-                                    Collections.sort(messages, new Comparator<Message>() {
-                                        @Override
-                                        public int compare(Message o1, Message o2) {
-                                            if (o1.getSentTime() < o2.getSentTime()){
-                                                return -1;
-                                            }else if (o1.getSentTime() > o2.getSentTime()){
-                                                return 1;
-                                            }else {
-                                                return 0;
-                                            }
-                                        }
-                                    });
-                                    for (Message m : messages){
-                                        // Skips the notice itself and anything not newer than it.
-                                        // Only messages sent after the recalled one are deleted
-                                        // and reinserted with their original content and time.
-                                        if (m.getMessageId() == message.getMessageId() || m.getSentTime() <= message.getSentTime()){
-                                            continue;
-                                        }
-                                        if (m.getSentTime() <= message.getSentTime()){
-                                            continue;
-                                        }
-                                        RongIM.getInstance().deleteMessages(new int[]{m.getMessageId()}, null);
-                                        // Received messages are reinserted with the peer as sender
-                                        // and get their status reset. Other messages are
-                                        // reinserted with the current user as sender and no
-                                        // callback.
-                                        if (m.getMessageDirection().equals(Message.MessageDirection.RECEIVE)) {
-                                            YBRongCloudUtils.insertIncomingMessage(Conversation.ConversationType.PRIVATE, m.getTargetId(), m.getTargetId(),
-                                                    m.getContent(), m.getSentTime(), new RongIMClient.ResultCallback<Message>() {
-                                                        @Override
-                                                        public void onSuccess(Message message) {
-                                                            resetReceiveMessageStatus(message);
-                                                        }
-
-                                                        @Override
-                                                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                                        }
-                                                    });
-                                        } else {
-                                            YBRongCloudUtils.insertIncomingMessage(Conversation.ConversationType.PRIVATE, m.getTargetId(),
-                                                    "" + UserData.getInstance().getUserId(),
-                                                    m.getContent(), m.getSentTime(), null);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                }
-                            });
+                            heldMessageIds.remove(msg.getMessageId());
+                            moveLaterMessages(message, LATER_MESSAGES_FIRST_COUNT);
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                            heldMessageIds.remove(msg.getMessageId());
                         }
                     });
                 }
@@ -220,6 +180,58 @@
                 timer.cancel();
             }
         }, delay * 1000);
+    }
+
+    /**
+     * Moves the messages sent after the notice behind it. count is the number of latest messages
+     * to read. If the read is full and holds nothing but later messages, there may be more of
+     * them, so it is repeated with twice the count before anything is moved.
+     */
+    private static void moveLaterMessages(Message notice, int count) {
+        RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, notice.getTargetId(), count, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                if (messages == null || messages.isEmpty()){
+                    return;
+                }
+                List<Message> laterMessages = new ArrayList<>();
+                boolean reachedEarlier = false;
+                for (Message m : messages){
+                    if (m.getMessageId() == notice.getMessageId()){
+                        continue;
+                    }
+                    if (m.getSentTime() > notice.getSentTime()){
+                        laterMessages.add(m);
+                    }else {
+                        reachedEarlier = true;
+                    }
+                }
+                if (!reachedEarlier && messages.size() >= count){
+                    moveLaterMessages(notice, count * 2);
+                    return;
+                }
+                // Sorts by sent time, oldest first, so later messages are reinserted in their
+                // original order.
+                Collections.sort(laterMessages, new Comparator<Message>() {
+                    @Override
+                    public int compare(Message o1, Message o2) {
+                        return Long.valueOf(o1.getSentTime()).compareTo(o2.getSentTime());
+                    }
+                });
+                for (Message m : laterMessages){
+                    // add returns false for a message that waits for its own recall or that
+                    // another recall is moving already.
+                    if (heldMessageIds.add(m.getMessageId())){
+                        reinsertMessage(m);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
     }
 
     /**
@@ -316,6 +328,33 @@
     }
 
     /**
+     * Replaces a held message with a copy that has the same content and sent time but a new id,
+     * then releases the old id. Received messages keep the peer as sender and their received
+     * status; other messages are stored with the current user as sender.
+     */
+    private static void reinsertMessage(Message old) {
+        RongIM.getInstance().deleteMessages(new int[]{old.getMessageId()}, null);
+        boolean received = old.getMessageDirection().equals(Message.MessageDirection.RECEIVE);
+        String senderId = received ? old.getTargetId() : "" + UserData.getInstance().getUserId();
+        YBRongCloudUtils.insertIncomingMessage(Conversation.ConversationType.PRIVATE, old.getTargetId(), senderId,
+                old.getContent(), old.getSentTime(), new RongIMClient.ResultCallback<Message>() {
+                    @Override
+                    public void onSuccess(Message copy) {
+                        heldMessageIds.remove(old.getMessageId());
+                        if (received){
+                            copy.setReceivedStatus(old.getReceivedStatus());
+                            resetReceiveMessageStatus(copy);
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        heldMessageIds.remove(old.getMessageId());
+                    }
+                });
+    }
+
+    /**
      * Stores the message's own received status, then recounts all unread messages and posts the
      * total as a RefreshUnreadMessageCountEvent. An error on the status write is logged; a failed
      * count is ignored.
